The spec resource upgrade can hang the merge or report failures badly. The progress dialog is hidden from the worker thread, outside the Swing event thread. If the upgrade finishes before the dialog is shown, the hide request comes too early. The dialog then opens afterwards and never closes, so the merge stalls. When the upgrade fails, the error prompt is raised from the worker thread while the progress dialog is still up. Its text also carries the wrapper's class name instead of the real message. The dialog should always close, and failures should be reported clearly once it is gone.

Today `upgradeSpecResources` starts `SpecUpgrader` with `CompletableFuture.runAsync`. It chains `exceptionally(this::showError)` and then `thenRun(() -> hideProgressWindow(upgradeDialog))`. After that it calls `initializeUpgrade()` and `setVisible(true)` on the dialog, and finally `future.join()`. The comment says join waits for the upgrade and the dialog hiding. That reads as if `setVisible(true)` usually blocks, which points to a modal dialog. That is probably the case, since otherwise the progress window would serve little purpose.

The first defect is ordering. Nothing ensures the hide happens after the show. `thenRun` runs on whichever thread completes the upgrade, normally a common-pool thread, and it can run at any moment after `runAsync` is called. Take a spec whose upgrade has almost nothing to do. The worker can finish before the caller reaches `setVisible(true)`. In that case `setVisible(false)` is applied to a dialog that is not showing yet, which does nothing. The caller then shows a modal dialog that no one will ever hide. `setVisible(true)` never returns, `future.join()` is never reached, and the merge stalls.

The second defect is that the hide is a Swing call made off the event dispatch thread. Even when the timing works out, changing the visibility of a showing dialog from a pool thread is not thread-safe.

The third defect is in error reporting. A failure in a `runAsync` task is stored wrapped in a `CompletionException`, and `exceptionally` gets that wrapper. Its `getMessage()` is the cause's `toString()`. If `SpecUpgrader` throws `IllegalStateException("bad")`, the prompt today reads "An error occurred during the spec upgrade: java.lang.IllegalStateException: bad". The `ExecutionException` passed on wraps the wrapper, not the real cause. On top of that, `showError` runs on the worker thread before `thenRun`, so the prompt appears while the progress dialog is still on screen.

For the ordering, I want the hide to depend on two events: the upgrade has ended, and the dialog is actually on screen. I considered checking `isDone()` before showing. That only narrows the window; a completion between the check and `setVisible(true)` still leaves the dialog stuck. Posting the hide with `SwingUtilities.invokeLater` helps when the caller is on the event thread, because the posted runnable can only run inside the modal loop. When the caller is not on the event thread, though, the hide event can be queued ahead of the show, and the problem comes back.

So I add a second future, `shown`, and chain `upgrade.runAfterBoth(shown, ...)` to post the hide with `invokeLater`. The hide then happens on the event thread, and only after both conditions hold. `shown` is completed by a runnable that is posted with `invokeLater` just before `setVisible(true)` runs on the event thread. For a modal dialog, the event queue is only pumped again by the modal loop, which means the dialog is already displayed when that runnable fires. For a non-modal dialog, the runnable fires once the event thread is free, which is also after the show.

To keep show and hide on the same thread, I add a `showProgressWindow` helper. It runs that show runnable directly when already on the event thread, and otherwise through `SwingUtilities.invokeAndWait`. `invokeAndWait` blocks for as long as a modal dialog stays open, which matches how the caller blocked before. If it is interrupted, I restore the interrupt flag. An `InvocationTargetException` goes to `errorHandler.handleErrorWithPrompt`, in the same way `showError` reports errors. In the `InvocationTargetException` case the runnable that completes `shown` has already been queued, so the hide is still posted.

I also check for a deadlock in one case: a non-modal dialog shown on the event thread, followed by the join. Before, the joined future included the hide, but the hide ran on the pool thread, so the event thread did not deadlock. Now the hide is posted to the event thread. If I kept joining on the future that includes the hide, a non-modal dialog on the event thread would deadlock. I therefore join only the upgrade itself. The posted hide runs when the event thread is released.

For errors, I replace `exceptionally` with `handle((result, error) -> error)`. The upgrade future then yields the failure, or null on success, and never completes exceptionally. The caller joins it and calls `showError` on its own thread if the value is not null. For a modal dialog this happens after `setVisible(true)` has returned, so the progress window is gone first. `showError` unwraps a `CompletionException` that has a cause before building the `ExecutionException` and the message. The earlier example then reads "An error occurred during the spec upgrade: bad". A throwable that is not wrapped goes through unchanged.

`showError` no longer has to return `Void` for `exceptionally`. It becomes a plain `void` method, and its Javadoc changes to describe the unwrapping. It is private, so nothing else relies on its signature. `hideProgressWindow` keeps its body; it is now only called on the event thread.

Some behaviour stays the same. The merge still continues when the upgrade fails, as the comment before `future.join()` states. `ensureSameResources` keeps its signature and its order: ref spec first, then old spec. The only call into this class, from `OlprocMergeService`, is unaffected. The error prompt text keeps its prefix. The visible differences are that the message no longer carries the wrapper's class name, and the prompt appears later than before, on the calling thread.

Two more edge cases. If the upgrade finishes in well under a millisecond, `upgrade` is already complete when `runAfterBoth` is attached. The hide then waits only on `shown`, which completes once the dialog is up, so the dialog briefly appears and closes. If the upgrade takes long, `shown` completes first, and the hide is posted once the worker finishes. Either way it runs on the event thread.

I need imports for `SwingUtilities`, `InvocationTargetException` and `CompletionException`. The comments inside `upgradeSpecResources` that describe `exceptionally` and `thenRun`, and the one saying join waits for the hiding, become false. I rewrite them to describe the new ordering.

A test should pin down a few things. With a `SpecUpgrader` that returns at once, `upgradeSpecResources` must return instead of blocking, and the dialog must end up hidden. A failing upgrade must produce exactly one `handleErrorWithPrompt` call whose `ExecutionException` has the original exception as its cause, and whose message has no class-name prefix. A successful upgrade must produce no error call at all.

@@ -1,10 +1,13 @@
 package research.ch.cern.unicos.plugins.olproc.merge.service;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -124,17 +127,46 @@
     if (ConfirmationUtil.askUser(msg)) {
       SpecUpgrader specUpgrader = new SpecUpgrader(spec, specResources);
       UpgradeDialog upgradeDialog = new UpgradeDialog(null, 1);
-      // The upgrade runs off the calling thread. Because exceptionally turns a failure into a
-      // normal completion, thenRun hides the dialog whether the upgrade succeeded or failed.
-      CompletableFuture<Void> future = CompletableFuture
+      // The upgrade runs off the calling thread. Its failure, or null on success, is kept as the
+      // result, so that nothing is reported from the worker thread.
+      CompletableFuture<Throwable> upgrade = CompletableFuture
               .runAsync(specUpgrader)
-              .exceptionally(this::showError)
-              .thenRun(() -> hideProgressWindow(upgradeDialog));
+              .handle((result, error) -> error);
+      // Completed on the event dispatch thread once the dialog is on screen.
+      CompletableFuture<Void> shown = new CompletableFuture<>();
+      // The dialog is hidden on the event dispatch thread, and only after it has been shown, so an
+      // upgrade that ends before the dialog appears can no longer leave it open.
+      upgrade.runAfterBoth(shown, () -> SwingUtilities.invokeLater(() -> hideProgressWindow(upgradeDialog)));
       upgradeDialog.initializeUpgrade();
+      showProgressWindow(upgradeDialog, shown);
+      // Waits for the upgrade before the merge continues. A failed upgrade does not stop the merge,
+      // it is only reported, from the calling thread.
+      Throwable error = upgrade.join();
+      if (error != null) {
+        showError(error);
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog on the event dispatch thread and completes the given future once it is displayed.
+   */
+  private void showProgressWindow(UpgradeDialog upgradeDialog, CompletableFuture<Void> shown) {
+    Runnable show = () -> {
+      // Queued before the dialog is displayed, so for a modal dialog it only runs once the dialog is up.
+      SwingUtilities.invokeLater(() -> shown.complete(null));
       upgradeDialog.setVisible(true);
-      // Waits for the upgrade and the dialog hiding to finish before the merge continues. Upgrade
-      // errors are already handled, so join does not rethrow them.
-      future.join();
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      show.run();
+    } else {
+      try {
+        SwingUtilities.invokeAndWait(show);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (InvocationTargetException e) {
+        errorHandler.handleErrorWithPrompt(e, "Could not display the upgrade progress window: " + e.getMessage());
+      }
     }
   }
 
@@ -143,11 +175,11 @@
   }
 
   /**
-   * Returns null to satisfy the Void result expected by exceptionally.
+   * Reports an upgrade failure, unwrapping the CompletionException added by the asynchronous run.
    */
-  private Void showError(Throwable e) {
-    errorHandler.handleErrorWithPrompt(new ExecutionException(e), "An error occurred during the spec upgrade: " + e.getMessage());
-    return null;
+  private void showError(Throwable e) {
+    Throwable cause = (e instanceof CompletionException && e.getCause() != null) ? e.getCause() : e;
+    errorHandler.handleErrorWithPrompt(new ExecutionException(cause), "An error occurred during the spec upgrade: " + cause.getMessage());
   }
 
 }
